When loadStopDetails maps a row to a StopResponse, each of the 43 nullable columns repeats its own inline null check and names its column index twice. If the two names on a line ever differ, the field silently gets a wrong value, and the repetition makes such a slip hard to spot in review. The three integer flags also need a throwaway local each.

State the NULL rule once per value type, so that each field's read names its column once. Every field must keep the value it gets today, including null for SQL NULL and the three-state flags.

The row mapping in loadStopDetails reads `id` directly with `getInt` and treats every other column as nullable. For each of those it writes the whole rule inline: if `cursor.isNull` is true for the index, the value is null, otherwise the typed getter runs on the same index. That rule is correct, but it appears 43 times, once for each nullable field of the row.

The weakness is in the form of those lines. Each one mentions its index twice, once in `isNull` and once in the getter, and nothing ties the two together. A line that checked `startTimeIndex` and then read `endTimeIndex` would compile, because both are plain column indices and both columns hold text. The result would be a stop with a plausible but wrong time, or a null where a time exists, and no exception would point at the cause.

The present lines do not contain such a mismatch; I compared the two names on each of them. The concern is the next column that someone adds by copying a neighbouring line and changing only one of the names. With lines this long and this similar, a reviewer is likely to skim past that.

The flags are more awkward still. `sydeLia`, `needSendDataToBE` and `hasNextStop` each need a first local, such as `sydeLiaValue`, which holds the nullable integer, and then a second line that applies `it != 0`. The conversion is therefore written three times, and three intermediate names stay in scope without being needed afterwards.

I want one small private extension on `Cursor` per value type: `stringOrNull`, `intOrNull`, `doubleOrNull` and `booleanOrNull`. Each takes the column index once and uses that single parameter for both the check and the read, so the mismatch can no longer be written at a field's line. `booleanOrNull` builds on `intOrNull` and applies `it != 0`, which puts the integer-to-boolean rule in one place as well.

One alternative is a single generic helper that takes the getter as a lambda. It would save three functions, but each call site would then have to pass the getter along with the index, and the index would probably be named again inside the lambda. Four typed functions keep the call sites short and show the column's type in the function name. AndroidX also offers nullable cursor getters, but whether this module depends on that library would have to be checked, and there is no ready-made flag variant to cover the three boolean columns. Four short functions do not justify a dependency.

I also considered helpers that take a column name and resolve the index themselves, which would remove the index locals too. That mixes two concerns, and it would move the point at which an unknown column name is noticed from before the row is read to the middle of the mapping. The reads already have their indices in locals such as `stopIdIndex`, so I leave the lookup alone and change only how a resolved index is read.

Take a row where `stopTypeId` is NULL. Today `cursor.isNull(stopTypeIdIndex)` is true, so the local is null and `getInt` is never called. With `cursor.intOrNull(stopTypeIdIndex)`, the same `isNull` check runs inside the helper and returns null before any read. If the column holds 3, both forms call `getInt` and give 3. The check has to stay ahead of the getter, because an SQLite-backed cursor returns 0 from `getInt` for a NULL value, and a missing type would then look like a real one.

For the flags, take `hasNextStop`. A stored 0 goes into `hasNextStopValue` today and `it != 0` turns it into false; a stored 1 gives true, and NULL skips the `let` and stays null. Under the new line, `booleanOrNull` gets 0, 1 or null from `intOrNull` and returns false, true or null. A stored 2 in `sydeLia` gives true both ways, because the test is for a non-zero value and not for equality with 1.

The four JSON columns need a little care. `specialEquipments` and `jobLabels` go through `JobJsonConverters.fromCapabilityResponseJson`, while `todos` and `items` have converters of their own. Each converter receives null for a NULL column today, and it must still be called in that case, because it decides what null turns into. So only the argument changes, to `cursor.stringOrNull(...)`, and the converter call stays unconditional. A short cut that skipped the converter for null could change the result.

The types stay compatible with what the mapping produces now. An `if` with a null branch and a `getString` branch already gives a nullable string, and the helper declares `String?` explicitly. The integer, double and boolean helpers likewise return `Int?`, `Double?` and `Boolean?`. The order of the column reads also stays the same, so if a converter throws, it does so at the same point in the mapping as before.

The helpers are private and sit below the function, because this mapping is the only code they need to serve. Other code in the package may well repeat the same pattern, but sharing them would be a separate decision, and keeping them private adds nothing to the package's surface. The signature of loadStopDetails is not involved, so callers have nothing to adapt to.

The comments need a small adjustment. The one above `stopId` describes each nullable column as doing its own check, and it should now say that the `OrNull` helpers do it. The comments about the three-state flags still describe the results correctly, so they can stay beside their fields. The `id` read stays a bare `getInt`, since that field is non-null and its comment explains the exception.

A test should pin the mapping at field level, because a wrong index is the mistake that matters here. One row should give every column a distinct value, so that any swapped pair shows up, and a second row should leave every nullable column NULL and expect null in the plain fields, with the JSON fields compared to what their converters return for null. For the flags, stored values of 0, 1, 2 and NULL should give false, true, true and null. These expectations hold for the present lines too, so the test can be written first and should pass before and after the rewrite.

@@ -96,66 +96,64 @@
             // id is the only column read without an isNull check, so it always lands in the
             // non-null Int field.
             val id = cursor.getInt(idIndex)
-            // Each nullable column checks isNull first, so an SQL NULL becomes a Kotlin null
-            // rather than whatever value the getter would produce.
-            val stopId = if (cursor.isNull(stopIdIndex)) null else cursor.getString(stopIdIndex)
-            val customerId = if (cursor.isNull(customerIdIndex)) null else cursor.getString(customerIdIndex)
-            val customerName = if (cursor.isNull(customerNameIndex)) null else cursor.getString(customerNameIndex)
-            val scheduledDeliveryTs = if (cursor.isNull(scheduledDeliveryTsIndex)) null else cursor.getString(scheduledDeliveryTsIndex)
+            // Each nullable column goes through one of the OrNull helpers below, which check isNull
+            // first, so an SQL NULL becomes a Kotlin null rather than whatever value the getter
+            // would produce.
+            val stopId = cursor.stringOrNull(stopIdIndex)
+            val customerId = cursor.stringOrNull(customerIdIndex)
+            val customerName = cursor.stringOrNull(customerNameIndex)
+            val scheduledDeliveryTs = cursor.stringOrNull(scheduledDeliveryTsIndex)
             // Numeric id columns such as stopTypeId keep the same null check, so a missing value
             // stays null instead of becoming a number.
-            val stopTypeId = if (cursor.isNull(stopTypeIdIndex)) null else cursor.getInt(stopTypeIdIndex)
-            val jobId = if (cursor.isNull(jobIdIndex)) null else cursor.getString(jobIdIndex)
-            val addressLine = if (cursor.isNull(addressLineIndex)) null else cursor.getString(addressLineIndex)
-            val country = if (cursor.isNull(countryIndex)) null else cursor.getString(countryIndex)
-            val addressLine2 = if (cursor.isNull(addressLine2Index)) null else cursor.getString(addressLine2Index)
-            val postalCode = if (cursor.isNull(postalCodeIndex)) null else cursor.getString(postalCodeIndex)
-            val note = if (cursor.isNull(noteIndex)) null else cursor.getString(noteIndex)
-            val userId = if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex)
+            val stopTypeId = cursor.intOrNull(stopTypeIdIndex)
+            val jobId = cursor.stringOrNull(jobIdIndex)
+            val addressLine = cursor.stringOrNull(addressLineIndex)
+            val country = cursor.stringOrNull(countryIndex)
+            val addressLine2 = cursor.stringOrNull(addressLine2Index)
+            val postalCode = cursor.stringOrNull(postalCodeIndex)
+            val note = cursor.stringOrNull(noteIndex)
+            val userId = cursor.stringOrNull(userIdIndex)
             // Coordinates are read as doubles; a row with no location gives null latitude and
             // longitude rather than numeric values.
-            val latitude = if (cursor.isNull(latitudeIndex)) null else cursor.getDouble(latitudeIndex)
-            val longitude = if (cursor.isNull(longitudeIndex)) null else cursor.getDouble(longitudeIndex)
-            val asapPriority = if (cursor.isNull(asapPriorityIndex)) null else cursor.getInt(asapPriorityIndex)
-            val countryId = if (cursor.isNull(countryIdIndex)) null else cursor.getInt(countryIdIndex)
-            val stopStatusId = if (cursor.isNull(stopStatusIdIndex)) null else cursor.getInt(stopStatusIdIndex)
-            val ordering = if (cursor.isNull(orderingIndex)) null else cursor.getInt(orderingIndex)
-            val contactNumber = if (cursor.isNull(contactNumberIndex)) null else cursor.getString(contactNumberIndex)
-            val jobStatusId = if (cursor.isNull(jobStatusIdIndex)) null else cursor.getInt(jobStatusIdIndex)
-            val orderId = if (cursor.isNull(orderIdIndex)) null else cursor.getString(orderIdIndex)
-            val referenceId = if (cursor.isNull(referenceIdIndex)) null else cursor.getString(referenceIdIndex)
-            val deliveryDriverId = if (cursor.isNull(deliveryDriverIdIndex)) null else cursor.getString(deliveryDriverIdIndex)
-            val activityCompletedTs = if (cursor.isNull(activityCompletedTsIndex)) null else cursor.getString(activityCompletedTsIndex)
-            val trackingNumber = if (cursor.isNull(trackingNumberIndex)) null else cursor.getString(trackingNumberIndex)
-            val todoCount = if (cursor.isNull(todoCountIndex)) null else cursor.getInt(todoCountIndex)
-            val sydeLiaValue = if (cursor.isNull(sydeLiaIndex)) null else cursor.getInt(sydeLiaIndex)
+            val latitude = cursor.doubleOrNull(latitudeIndex)
+            val longitude = cursor.doubleOrNull(longitudeIndex)
+            val asapPriority = cursor.intOrNull(asapPriorityIndex)
+            val countryId = cursor.intOrNull(countryIdIndex)
+            val stopStatusId = cursor.intOrNull(stopStatusIdIndex)
+            val ordering = cursor.intOrNull(orderingIndex)
+            val contactNumber = cursor.stringOrNull(contactNumberIndex)
+            val jobStatusId = cursor.intOrNull(jobStatusIdIndex)
+            val orderId = cursor.stringOrNull(orderIdIndex)
+            val referenceId = cursor.stringOrNull(referenceIdIndex)
+            val deliveryDriverId = cursor.stringOrNull(deliveryDriverIdIndex)
+            val activityCompletedTs = cursor.stringOrNull(activityCompletedTsIndex)
+            val trackingNumber = cursor.stringOrNull(trackingNumberIndex)
+            val todoCount = cursor.intOrNull(todoCountIndex)
             // The flag is stored as an integer: 0 maps to false, any other value such as 1 or 2
             // maps to true, and NULL stays null, so the field has three states.
-            val sydeLia = sydeLiaValue?.let { it != 0 }
-            val contactCode = if (cursor.isNull(contactCodeIndex)) null else cursor.getString(contactCodeIndex)
-            val email = if (cursor.isNull(emailIndex)) null else cursor.getString(emailIndex)
-            val statusRemarks = if (cursor.isNull(statusRemarksIndex)) null else cursor.getString(statusRemarksIndex)
-            val jobTypeId = if (cursor.isNull(jobTypeIdIndex)) null else cursor.getInt(jobTypeIdIndex)
-            val priority = if (cursor.isNull(priorityIndex)) null else cursor.getInt(priorityIndex)
-            val startTime = if (cursor.isNull(startTimeIndex)) null else cursor.getString(startTimeIndex)
-            val endTime = if (cursor.isNull(endTimeIndex)) null else cursor.getString(endTimeIndex)
-            val eta = if (cursor.isNull(etaIndex)) null else cursor.getString(etaIndex)
+            val sydeLia = cursor.booleanOrNull(sydeLiaIndex)
+            val contactCode = cursor.stringOrNull(contactCodeIndex)
+            val email = cursor.stringOrNull(emailIndex)
+            val statusRemarks = cursor.stringOrNull(statusRemarksIndex)
+            val jobTypeId = cursor.intOrNull(jobTypeIdIndex)
+            val priority = cursor.intOrNull(priorityIndex)
+            val startTime = cursor.stringOrNull(startTimeIndex)
+            val endTime = cursor.stringOrNull(endTimeIndex)
+            val eta = cursor.stringOrNull(etaIndex)
             // specialEquipments and jobLabels both go through the same capability converter; a
             // NULL column passes null to it, and JobJsonConverters decides what comes back for
             // null.
-            val specialEquipments = JobJsonConverters.fromCapabilityResponseJson(if (cursor.isNull(specialEquipmentsIndex)) null else cursor.getString(specialEquipmentsIndex))
-            val jobLabels = JobJsonConverters.fromCapabilityResponseJson(if (cursor.isNull(jobLabelsIndex)) null else cursor.getString(jobLabelsIndex))
-            val todos = JobJsonConverters.fromToDoListResponseJson(if (cursor.isNull(todosIndex)) null else cursor.getString(todosIndex))
-            val items = JobJsonConverters.fromToDoItemsResponseJson(if (cursor.isNull(itemsIndex)) null else cursor.getString(itemsIndex))
-            val needSendDataToBEValue = if (cursor.isNull(needSendDataToBEIndex)) null else cursor.getInt(needSendDataToBEIndex)
+            val specialEquipments = JobJsonConverters.fromCapabilityResponseJson(cursor.stringOrNull(specialEquipmentsIndex))
+            val jobLabels = JobJsonConverters.fromCapabilityResponseJson(cursor.stringOrNull(jobLabelsIndex))
+            val todos = JobJsonConverters.fromToDoListResponseJson(cursor.stringOrNull(todosIndex))
+            val items = JobJsonConverters.fromToDoItemsResponseJson(cursor.stringOrNull(itemsIndex))
             // Same integer-to-boolean rule as sydeLia.
-            val needSendDataToBE = needSendDataToBEValue?.let { it != 0 }
-            val hasNextStopValue = if (cursor.isNull(hasNextStopIndex)) null else cursor.getInt(hasNextStopIndex)
+            val needSendDataToBE = cursor.booleanOrNull(needSendDataToBEIndex)
             // hasNextStop follows the same three-way rule: 1 gives true, 0 gives false, NULL gives
             // null.
-            val hasNextStop = hasNextStopValue?.let { it != 0 }
-            val scheduleTypeId = if (cursor.isNull(scheduleTypeIdIndex)) null else cursor.getInt(scheduleTypeIdIndex)
-            val createdTimeStamp = if (cursor.isNull(createdTimeStampIndex)) null else cursor.getString(createdTimeStampIndex)
+            val hasNextStop = cursor.booleanOrNull(hasNextStopIndex)
+            val scheduleTypeId = cursor.intOrNull(scheduleTypeIdIndex)
+            val createdTimeStamp = cursor.stringOrNull(createdTimeStampIndex)
             // Named arguments tie each local to its constructor parameter, so reordering the
             // parameters of StopResponse cannot silently swap values between same-typed fields.
             StopResponse(
@@ -214,3 +212,30 @@
         query.j()
     }
 }
+
+/**
+ * Reads a text column of the current row, or returns null when it holds an SQL NULL. The index is
+ * named once per call, so the null check and the read always look at the same column.
+ */
+private fun Cursor.stringOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getString(columnIndex)
+
+/**
+ * Reads an integer column of the current row, or returns null when it holds an SQL NULL, so that a
+ * missing value is never mistaken for 0.
+ */
+private fun Cursor.intOrNull(columnIndex: Int): Int? =
+    if (isNull(columnIndex)) null else getInt(columnIndex)
+
+/**
+ * Reads a floating-point column of the current row, or returns null when it holds an SQL NULL.
+ */
+private fun Cursor.doubleOrNull(columnIndex: Int): Double? =
+    if (isNull(columnIndex)) null else getDouble(columnIndex)
+
+/**
+ * Reads a flag that is stored as an integer: 0 gives false, any other number gives true, and an
+ * SQL NULL gives null.
+ */
+private fun Cursor.booleanOrNull(columnIndex: Int): Boolean? =
+    intOrNull(columnIndex)?.let { it != 0 }
